The first-open intro tour is hard-wired to exactly two pages. The page list, the indicator dots and the page listener each assume two pages independently. Adding a third intro image would leave only two dots in the row. The listener would also do nothing useful for the new position: no dot highlighted and the go button left as it was.

The tour should be driven by one ordered list of page images, with one dot per page. The last page should hide the dots and show go, and every earlier page should highlight its own dot. The current two-page tour must look and behave exactly as it does today.

Today onViewCreated builds two Page views by hand, one for R.drawable.first1 and one for R.drawable.first3, and adds them to mPages in that order. The dot row is the bound pair mPoint1 and mPoint2 inside mPointLayout. The page listener's onPageSelected switches on position, with case 0 and case 1 as its only branches. Before the switch it makes the dot row visible and resets both dots to mUnSelectedDrawable. Case 0 then selects mPoint1 and hides mGo. Case 1 hides the whole dot row and shows mGo.

The weakness is that three places encode "two pages" separately. If someone appends a third image to mPages, getCount reports 3 and the pager shows it, but the indicator breaks. Take the three-page example with position 1 selected. The listener resets both dots and hits case 1, which hides the row and shows go on a page that is not the last. Position 2 matches no case at all. The row stays visible with both dots unselected and mGo keeps whatever visibility it had from the previous page. There is also no third dot anywhere. So the tour cannot grow without rewriting the listener and the layout together.

The rule the current code expresses for two pages is simple. The last page hides the dots and shows go. Every other page highlights its own dot and hides go. I want to state that rule once in terms of the page count, and derive both the pages and the dots from one ordered array of drawable ids. That array becomes the single place where the tour is defined. For now it holds first1 and first3 in that order, so page order and behaviour stay exactly as they are.

For the dots, I keep mPoint1 and mPoint2 as the first two entries of a new list of indicator views. Other code relies on these two fields by name: the ButterKnife binding assigns them from R.id.point1 and R.id.point2 and nulls them on unbind. Throwing the bound views away and generating every dot from scratch would leave two required views orphaned in the layout. Reusing them also means the two-page tour draws with exactly the views it uses today. Any page beyond the second gets a new ImageView appended to mPointLayout. Its layout parameters are copied from mPoint2, so spacing and size follow whatever the layout gives the existing dots. If mPoint2's parameters are LinearLayout ones I also carry over gravity and weight, because the margin-copying constructor drops them. If the parameters are missing I fall back to wrap_content. I am assuming the two bound dots are probably direct children of mPointLayout, which the id names suggest. That still has to be checked in the layout, because appended dots only line up if that holds.

The opposite edge case is an array with fewer than two entries. Then mPoint2, and with an empty array mPoint1 too, has no page to mark. Those spare bound dots are set to GONE. Dots that do have a page are not touched, so the layout's own visibility for them is preserved.

Selection moves into one helper that takes a position. Like the current listener, it first makes the row visible and resets every dot to unselected. If the position is the last page, it hides the row and shows go. Otherwise it selects the dot at that position, if one exists, and hides go. The listener's onPageSelected simply calls it. The last dot is still never shown as selected, as before, because the row is hidden on that page. The old comment in the listener said that about mPoint2. I move that statement to the helper's documentation in terms of "the last dot", so no comment claims something the code no longer does.

The initial state also goes through the same helper, called with the pager's current item right after setAdapter. On a freshly attached adapter that item is 0. Today onViewCreated sets mPoint1 selected and mPoint2 unselected directly and leaves mGo alone. With the helper, page 0 of the two-page tour gets the same dots, plus an explicit mGo GONE. That matches what the listener already does for position 0, so go is hidden on the first page no matter what the layout declares. This is the one visible difference, and it only makes the starting state consistent with returning to page 0. A one-page tour starts on its last page, so it shows go straight away and hides the dots. That is the only sensible reading of the rule.

The Adapter's destroyItem looks the page up with mPages.get(position) instead of using the object it is handed. With two pages and the default offscreen limit of one, destroyItem probably never runs, so this has been harmless. Once the tour can have more than two pages, the pager will destroy and re-instantiate pages as the user swipes. I want removal to depend only on the view that is actually in the container. The key object is the Page view itself (instantiateItem returns the page as its own key, and isViewFromObject is an identity check), so destroyItem can remove the object directly. That also keeps it safe if it is ever called after onDestroyView has cleared mPages, where a positional lookup would throw. Re-instantiating a previously destroyed page adds the same Page view back. That is fine because it was removed from its parent first.

The header comment describes two Page views and a listener that toggles two dots, so it has to be rewritten. The new version says pages and dots come from the drawable array and that go appears on the last page. The rest of its contract stays as written: mPages must be filled before setAdapter and emptied only at teardown, and FIRST_OPEN_APP is set. The comment above setAdapter says getCount returns 2. It becomes "the number of intro pages".

In onDestroyView I clear the new dot list next to mPages, so it does not keep references to the torn-down views. That matters because the fragment instance can outlive its view. The next onViewCreated rebuilds the list from the freshly bound mPoint1 and mPoint2, and buildPoints clears the list before filling it anyway. I leave the existing notifyDataSetChanged and null-out sequence unchanged.

I considered a simpler alternative: extending the switch with more cases and adding point3 and similar ids to the layout. That keeps the same three-way duplication and pushes the page count into the layout file. It is exactly the awkwardness this change is meant to remove. Using the array length as the single source of truth also makes the "last page" check automatic.

For two pages the new behaviour matches the old. Selecting position 1 shows the row, resets both dots, finds that 1 equals the page count minus one, hides the row and shows go. Selecting position 0 resets both dots, selects the first dot and hides go. With a hypothetical three-page array, position 1 now selects the second dot and hides go, and position 2 hides the row and shows go, where today it would leave go in its previous state.

A test should pin down several things. With the shipped array, after onViewCreated, mPointLayout is visible, mPoint1 shows the selected drawable, mPoint2 the unselected one, and mGo is gone. After selecting page 1, mPointLayout and mGo visibility are swapped. mPointLayout's child count does not change for two pages. With a longer array, one extra dot appears per additional page and each middle page selects exactly its own dot. Swiping across more than three pages and back must not throw when the pager destroys and re-adds pages.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page intro pager and switches to MainFragment when the user taps go or skip. After
- * the layout is inflated and the fields are bound, onViewCreated builds the dot drawables, adds a
- * page listener that toggles the indicator dots and the go button, fills mPages with two Page
- * views and then attaches the Adapter. The Adapter serves views straight out of mPages, so that
- * list must be filled before setAdapter and emptied only when the view is torn down. onViewCreated
- * also sets AppConfig.FIRST_OPEN_APP to true.
+ * Shows an intro pager built from PAGE_DRAWABLES and switches to MainFragment when the user taps
+ * go or skip. After the layout is inflated and the fields are bound, onViewCreated builds the dot
+ * drawables, adds a page listener that moves the selected dot and shows the go button on the last
+ * page, fills mPages with one Page view per drawable, lines up one indicator dot per page and then
+ * attaches the Adapter. The Adapter serves views straight out of mPages, so that list must be
+ * filled before setAdapter and emptied only when the view is torn down. onViewCreated also sets
+ * AppConfig.FIRST_OPEN_APP to true.
  */
 package com.netease.avg.a13.fragment;
 
@@ -64,6 +65,18 @@
      */
     private List<Page> mPages = new ArrayList<>();
 
+    /**
+     * Images shown by the intro pages, in page order. The last page hides the dot row and shows
+     * go; every earlier page highlights its own dot.
+     */
+    private static final int[] PAGE_DRAWABLES = {R.drawable.first1, R.drawable.first3};
+
+    /**
+     * Indicator dots in page order: the bound mPoint1 and mPoint2 come first, and any further dots
+     * are created to match the number of pages.
+     */
+    private List<ImageView> mPoints = new ArrayList<>();
+
     @SuppressLint("ValidFragment")
     public FirstOpenFragment() {
     }
@@ -86,6 +99,10 @@
         // adapter references are dropped.
         if (mPages != null) {
             mPages.clear();
+        }
+        // The dots belong to the torn-down view; the next onViewCreated lines them up again.
+        if (mPoints != null) {
+            mPoints.clear();
         }
         if (mViewPager != null && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -125,22 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both dots are reset to unselected first. Position 0 then highlights the first
-                // dot and hides go, while position 1 hides the whole dot row and shows go, so
-                // mPoint2 is never shown as selected.
-                mPointLayout.setVisibility(View.VISIBLE);
-                mPoint1.setImageDrawable(mUnSelectedDrawable);
-                mPoint2.setImageDrawable(mUnSelectedDrawable);
-                switch (position) {
-                    case 0:
-                        mPoint1.setImageDrawable(mSelectedDrawable);
-                        mGo.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mPointLayout.setVisibility(View.GONE);
-                        mGo.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -148,21 +150,84 @@
 
             }
         });
-        // The order of these adds fixes page order: first1 is position 0 and first3 is position 1,
-        // the only two positions the page listener's switch handles.
-        Page page = new Page(getContext(), R.drawable.first1);
-        mPages.add(page);
-        page = new Page(getContext(), R.drawable.first3);
-        mPages.add(page);
-        // The adapter is created after mPages is filled, so getCount returns 2 when the pager
-        // first lays out.
+        // The order of PAGE_DRAWABLES fixes page order, and both the pages and the dots are built
+        // from it, so the indicator always has one dot per page.
+        for (int drawableId : PAGE_DRAWABLES) {
+            mPages.add(new Page(getContext(), drawableId));
+        }
+        buildPoints();
+        // The adapter is created after mPages is filled, so getCount returns the number of intro
+        // pages when the pager first lays out.
         mAdapter = new Adapter();
         mViewPager.setAdapter(mAdapter);
 
-        // Sets the dot state for the starting page directly rather than through the page listener.
-        mPoint1.setImageDrawable(mSelectedDrawable);
-        mPoint2.setImageDrawable(mUnSelectedDrawable);
+        // Sets the dot state and go visibility for the starting page directly rather than through
+        // the page listener.
+        updateIndicator(mViewPager.getCurrentItem());
         AppConfig.FIRST_OPEN_APP = true;
+    }
+
+    /**
+     * Lines up one indicator dot per intro page. The bound mPoint1 and mPoint2 serve the first two
+     * pages and are hidden when there are fewer pages; further dots copy mPoint2's layout and are
+     * appended to mPointLayout.
+     */
+    private void buildPoints() {
+        mPoints.clear();
+        mPoints.add(mPoint1);
+        mPoints.add(mPoint2);
+        for (int i = mPoints.size(); i < mPages.size(); i++) {
+            ImageView point = new ImageView(getContext());
+            point.setLayoutParams(createPointLayoutParams());
+            mPointLayout.addView(point);
+            mPoints.add(point);
+        }
+        for (int i = mPages.size(); i < mPoints.size(); i++) {
+            mPoints.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout.LayoutParams createPointLayoutParams() {
+        ViewGroup.LayoutParams source = mPoint2.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof LinearLayout.LayoutParams) {
+                params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+                params.weight = ((LinearLayout.LayoutParams) source).weight;
+            }
+            return params;
+        }
+        if (source != null) {
+            return new LinearLayout.LayoutParams(source);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the dot row and go button for the given page. All dots are reset to unselected first;
+     * an earlier page then highlights its own dot and hides go, while the last page hides the
+     * whole dot row and shows go, so the last dot is never shown as selected.
+     */
+    private void updateIndicator(int position) {
+        mPointLayout.setVisibility(View.VISIBLE);
+        for (ImageView point : mPoints) {
+            point.setImageDrawable(mUnSelectedDrawable);
+        }
+        if (isLastPage(position)) {
+            mPointLayout.setVisibility(View.GONE);
+            mGo.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (position >= 0 && position < mPoints.size()) {
+            mPoints.get(position).setImageDrawable(mSelectedDrawable);
+        }
+        mGo.setVisibility(View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mPages.size() - 1;
     }
 
 
@@ -203,10 +268,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page is found by position rather than through object; both refer to the same
-            // view.
-            Page page = mPages.get(position);
-            container.removeView(page);
+            // The key object is the Page view itself, so it is removed directly; looking it up by
+            // position would fail once mPages has been cleared.
+            container.removeView((View) object);
         }
     }
 
